The Devices page tests can pass while the page is wrong. Where the list is read around a rename or a removal, a list that shows every device twice still satisfies them, and the rotation test counts only one device. The checks that Delete is missing also hold when no device details have opened at all. The tests should fail if any expected device is missing or repeated, if Delete is judged without open details, if a device is reported removed before the confirmation, or if a blank name disturbs the list. No existing check may be weakened.

The weakness here is in what the assertions accept, not in the app as far as I can tell. The list checks in devicesAreListedRenamedAndRemoved use containsAll, which only asks whether each name occurs somewhere. The comment in listShowsOnceAfterRotation describes a real way for this page to go wrong, a restored list with a second copy on top, and containsAll cannot notice that fault at all.

Take a doubled list as an example: My phone, Living room box, Sam's tablet, and then the same three again. Today containsAll with those three names returns true and the test goes on. If I count instead, My phone occurs 2 times where 1 is expected, and the test stops there with the name and the full texts in its message. The correct list gives 1 for each name and passes under both.

The rotation test does count, but only Living room box. If the recreated page showed Living room box once and lost Sam's tablet altogether, the frequency it looks at would be 1 and the test would pass. Counting all three names gives 0 for Sam's tablet and fails. The comment says each device showed twice, so each device is what the assertion ought to cover.

I also want that test to prove its own premise. It relies on the controller handing out a new activity after recreate, and the existing comment says screen.activity still points at the old one. An assertNotSame between the two turns that remark into a check. Counting once before the turn as well separates a list that was already doubled from one that the rotation doubles.

The Delete test has a different hole. Two of its three assertions are negative: menuTitles must not contain Delete for My phone and for Living room box. If a tap did nothing, or the details failed to open, the menu titles would probably lack Delete anyway, and an empty list certainly does. With titles of an empty list, assertFalse passes today, having shown nothing about this phone or the set-top box.

So the details have to be established before their menu is judged. The rename helper already looks up R.id.DeviceNameEditText on screen.activity, which makes that field the natural sign that details are open. A small helper that taps the device and asserts the field is present covers every place where a test opens details. When the field is absent, the failure names the device instead of surfacing later as a null pointer inside rename.

I considered demanding that the field hold the device's name, which would be stricter. I cannot confirm from these tests that the name is prefilled there rather than displayed beside it, so I leave that out. For the set-top box there is something firmer: the first test already expects the text Set-top box in its details, so the Delete test can require the same text before it says that a set-top box offers no Delete.

For the list I also thought about comparing the whole of texts with an expected list. That would tie the tests to every label on the page, and the set of other labels is not something these tests spell out. Counting named devices keeps the checks on the household and ignores the rest. A shared helper that takes the texts and the names serves both screen.texts() and the texts read from the recreated activity, which have to come from a different place.

The removal step needs one more look. It picks Delete and then taps OK, and only afterwards reads the toast. An app that removed the tablet at once and also opened a dialog would satisfy that sequence. Between the two taps the latest toast should still be Device name changed, left by the rename just before, so asserting this pins down that choosing Delete only asks. If the removal were announced early, the value there would be Device removed and the new check would fail.

After the successful rename the test taps Sam's tablet without going back first, so the list is evidently on screen again at that point. That lets me count My phone, Den box and Sam's tablet there, rather than look for Den box alone. The existing assertion that Living room box is gone stays, since counting the expected names says nothing about an unexpected one. The same holds after the removal, where Sam's tablet must still be absent.

The blank-name test stops at the missing toast. That shows no message was given, but not that the list is intact, so going back and counting all three names completes the case. The second attempt follows on the same details page today, so the details are still open after the blank name and back should lead to the list, just as it does in the Delete test. The tablet is then opened afresh before the 65-character name is tried, and the refusal message and the old name are checked as they are now.

What remains to be confirmed by running the tests is mostly about the page: that the details of My phone have the name field too, which is probable since the page is about renaming devices, and that no device name is repeated elsewhere on the main screen, for instance in the drawer. The existing count of 1 for Living room box suggests it is not. The opening comment describes the rotation test as counting how often a device shows, so I reword it to say that every device is counted wherever the list is read.

@@ -1,15 +1,18 @@
 /*
  * Drives the Devices page of the main screen through MainScreen, using the device names the
  * service's household lists. One test renames a device from its details and deletes another
- * through the toolbar menu and a confirmation. Another rotates the screen and counts how often a
- * device shows. A third checks which devices offer Delete, and the last tries a blank name and one
- * of 65 characters. Each test puts its MainScreen into the shared screen field, which the @After
- * method closes before signing out.
+ * through the toolbar menu and a confirmation. Another rotates the screen. A third checks which
+ * devices offer Delete in their open details, and the last tries a blank name and one of 65
+ * characters. Wherever the list is read, each expected device must show exactly once. Each test
+ * puts its MainScreen into the shared screen field, which the @After method closes before signing
+ * out.
  */
 package app.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Checks that each name is among the texts exactly once: 0 means the device is missing, 2 that
+     * the list is stacked on top of another copy of itself.
+     */
+    private static void assertEachShownOnce(List<String> texts, String... names) {
+        for (String name : names) {
+            assertEquals(name + " in " + texts, 1, Collections.frequency(texts, name));
+        }
+    }
+
+    /**
+     * Taps the device in the list and checks that its details opened, so that what a test finds
+     * missing afterwards is missing from the details and not for want of them.
+     */
+    private void openDetails(String name) {
+        screen.tap(name);
+        assertNotNull("details of " + name, screen.activity.findViewById(R.id.DeviceNameEditText));
+    }
+
+    /**
      * Enters the name and sends the keyboard's Done action on the name field, then lets the reply
      * arrive before the caller checks toasts and texts.
      */
@@ -61,21 +83,24 @@
     @Test
     public void devicesAreListedRenamedAndRemoved() {
         screen = MainScreen.open().drawer("Devices");
-        assertTrue(screen.texts().containsAll(List.of("My phone", "Living room box", "Sam's tablet")));
+        assertEachShownOnce(screen.texts(), "My phone", "Living room box", "Sam's tablet");
 
-        screen.tap("Living room box");
+        openDetails("Living room box");
         assertTrue(screen.texts().containsAll(List.of("Living room box", "Set-top box")));
         rename("Den box");
         assertEquals("Device name changed", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.texts().contains("Den box"));
+        // The list is back, with the new name in place of the old one.
+        assertEachShownOnce(screen.texts(), "My phone", "Den box", "Sam's tablet");
         assertFalse(screen.texts().contains("Living room box"));
 
-        // Opens the tablet's details, picks Delete in the toolbar menu, and the next line confirms
-        // in the dialog.
-        screen.tap("Sam's tablet").menu("Delete");
+        // Delete in the toolbar menu only asks: the latest toast is still the one of the rename.
+        openDetails("Sam's tablet");
+        screen.menu("Delete");
+        assertEquals("before confirming", "Device name changed", ShadowToast.getTextOfLatestToast());
+        // Confirms in the dialog.
         screen.tap("OK");
         assertEquals("Device removed", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.texts().containsAll(List.of("My phone", "Den box")));
+        assertEachShownOnce(screen.texts(), "My phone", "Den box");
         assertFalse(screen.texts().contains("Sam's tablet"));
     }
 
@@ -83,35 +108,45 @@
     public void listShowsOnceAfterRotation() {
         // Turning the phone recreates the activity: the restored list got a second copy on top, so each device showed twice.
         screen = MainScreen.open().drawer("Devices");
+        // Counted before the rotation too, so that a second copy afterwards is the rotation's doing.
+        assertEachShownOnce(screen.texts(), "My phone", "Living room box", "Sam's tablet");
         // Recreating the activity is what a rotation does. screen.activity still points at the old
         // activity, so the texts are read from controller.get().
         screen.controller.recreate();
         screen.settle();
+        assertNotSame("activity after rotation", screen.activity, screen.controller.get());
         List<String> texts = MainScreen.texts(screen.controller.get());
-        // The name must appear exactly once; 2 would mean the restored list was stacked on top of
-        // the new one.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Living room box"));
+        // Every device counts, not just one: a restored list may be doubled or come back short.
+        assertEachShownOnce(texts, "My phone", "Living room box", "Sam's tablet");
     }
 
     @Test
     public void onlyOtherPhonesAndTabletsCanBeRemoved() {
         screen = MainScreen.open().drawer("Devices");
-        screen.tap("My phone");
         // Delete is missing for this phone and for the set-top box, and offered only for the other
-        // tablet.
+        // tablet. Each menu is read with the device's details open, as no details offer no Delete.
+        openDetails("My phone");
         assertFalse("this device", screen.menuTitles().contains("Delete"));
-        screen.back().tap("Living room box");
+        screen.back();
+        openDetails("Living room box");
+        assertTrue("details of a set-top box", screen.texts().contains("Set-top box"));
         assertFalse("a set-top box", screen.menuTitles().contains("Delete"));
-        screen.back().tap("Sam's tablet");
+        screen.back();
+        openDetails("Sam's tablet");
         assertTrue("another tablet", screen.menuTitles().contains("Delete"));
     }
 
     @Test
     public void blankNameIsNotSentAndTooLongOneIsRefused() {
-        screen = MainScreen.open().drawer("Devices").tap("Sam's tablet");
+        screen = MainScreen.open().drawer("Devices");
+        openDetails("Sam's tablet");
         rename("   ");
         // A blank name gives no toast at all, since nothing was sent.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Back in the list the tablet still goes by its old name, next to the other devices.
+        screen.back();
+        assertEachShownOnce(screen.texts(), "My phone", "Living room box", "Sam's tablet");
+        openDetails("Sam's tablet");
 
         // A 65-character name is refused; the old name stays on screen.
         rename("x".repeat(65));
